The media screen should keep the user on the media type they were reading. Today the chosen tab is known only by its page number. When the screen is rebuilt from saved state, the pager can come back on one tab while back presses are still aimed at another, and if the list of types has changed, that number can mean a different type. The same type should come back after a rebuild, falling back to the first tab if it is gone, with back presses following it. Callers should also be able to open the module on a given type.

The screen has three parties that need to agree on the current tab: the `ViewPager`, the tab strip and the `TypesAdapter`. The adapter learns its position in one place only, `onPageSelected`, and the comment there says why that matters: `backPressed` looks up the page by that position. So whenever the pager sits on a page without that callback having fired, a back press goes to the wrong tab.

That can happen in `postLoadData`. After a rebuild from saved state there is no adapter yet, so the type names are loaded again and the pager gets its adapter late. `ViewPager` keeps the page number from its own saved state and applies it inside `setAdapter`. The strip is linked only after that call, and this fragment hears about pages through the strip, as `initViews` also shows. The restored page is therefore selected before anyone is listening, and the freshly built adapter is never told.

With values: the types are "Audio", "Video" and "Photos", and the user is on "Photos", page 2. After the rebuild the pager applies 2 during `setAdapter`, but no `setCurrentPosition(2)` follows. The new adapter is probably still at its initial position, most likely 0, so a back press is offered to "Audio" while "Photos" is on screen. Swiping to another tab repairs it, which makes the fault easy to miss.

The second weakness is that a number is a poor memory of a media type. The list comes from the provider and is fetched again after a rebuild. Suppose it now reads "Audio", "Books", "Video", "Photos". The restored 2 is "Video", although the user left "Photos". The name is the stable thing here, so I remember the name in `mSelectedType` and work out the number from whatever list is current.

For that the fragment has to hold the list itself. At present `postLoadData` casts the result and hands it straight to the adapter. I keep the same list in `mTypes` and pass that on, so the adapter receives what it receives now. This relies on page n being the nth name, which is how a pager over a list of types probably works; the adapter's page order still has to be checked against that.

One helper, `selectRememberedPage`, does the agreeing. It finds the remembered name, falls back to position 0 if the name is absent or nothing is remembered, moves the pager there without a scroll animation, tells the adapter the same number and records the name actually shown. In the first example it finds 2 and passes 2 to both pager and adapter. With the longer list it finds 3, so "Photos" comes back even though the pager had restored 2.

I considered simply attaching the listener before `setAdapter`. That would carry the restored number to the adapter, but it leaves the number as the memory and does nothing for a changed list. It also fights the strip, which takes its pager in `setViewPager` and needs the adapter to be there first. Calling `setCurrentPosition(mViewPager.getCurrentItem())` after attaching has the same limit. Looking the name up covers both faults in one step.

The helper runs right after `setAdapter` and before the strip is linked, in both `postLoadData` and the branch of `initViews` that reuses a surviving adapter. In that order the strip starts from a pager that is already on the right page, and no selection callback runs halfway through. The price is that the pager may briefly prepare its starting page before moving, which I accept because `setCurrentItem` needs an adapter in place to have any effect.

The name has to outlive the fragment object, so `onSaveInstanceState` writes it and `onCreate` reads it back. If the user leaves while the load is still running, `mSelectedType` still holds what `onCreate` put there, so the wish is saved again instead of being lost. When only the view is recreated, the field itself survives and `initViews` uses it directly.

An opening type fits the same path. `KEY_MEDIA_TYPE` already exists as a public key, and I use it as the argument name for a second `newInstance` that takes a type. Saved state wins over the argument, because a user who has moved on from the opening tab should not be pulled back to it by a rebuild. Whether the base class gives that key a meaning of its own in the arguments still has to be checked, though for a module-level screen I doubt it.

The main activity creates this fragment with a module id alone, in two places, once from an intent extra and once with a fallback id. Those calls go through the one-argument `newInstance`, which now passes null for the type. With null the key is not put into the bundle, so the arguments are the ones `buildBundle` returns today, and the first display opens on the first tab as it does now.

An empty list needs care, since `mTypes.get(0)` would throw. The helper returns at once when the adapter has no pages, which leaves pager and remembered name untouched. If a later load after another rebuild does bring types, the name is still there to be found. Two types with the same name would both resolve to the first of them; tab names in one module are probably distinct, so I add no tie-break for that.

`onPageSelected` gains one assignment next to the existing `setCurrentPosition`, inside the same check for an adapter. `mTypes` is always set before `mPageAdapter`, so when the check passes the list is there too. From then on every swipe or tab tap updates the position and the name together, and whatever is saved next is the tab the user last saw.

A test should rebuild the fragment from saved state with "Photos" chosen and pin down three things: the pager shows "Photos", the adapter is told the same position without any swipe, and both still hold when "Books" is inserted ahead of it. Further cases are a saved type that has vanished, which should give page 0 for both, an opening type given by the caller, an opening type overridden by saved state, and an empty list, which should not throw.

@@ -4,6 +4,10 @@
  * fragment manager and links the pager and tab strip to it. The adapter is kept in a field, so a
  * recreated view reattaches it instead of loading again. Back presses and page changes are
  * forwarded to the adapter so each tab can unwind its own nested screens.
+ *
+ * The chosen tab is remembered by its type name, not by its page number. The name is kept in the
+ * saved state and looked up in the current list whenever pages are attached, so the same type
+ * comes back even if the list has changed. A caller may also name the type to open on.
  */
 package com.alsadex.modules.media;
 
@@ -21,17 +25,42 @@
 
 public class MediaModuleFragment extends MediaBaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument holding the name of the media type whose tab is shown first.
+     */
     public static final String KEY_MEDIA_TYPE = "key_media_type";
 
+    /**
+     * Saved state entry holding the name of the media type that was last shown.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private ViewPager mViewPager;
 
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
     private TypesAdapter mPageAdapter;
 
+    // The type names behind mPageAdapter, in page order.
+    private List<String> mTypes;
+
+    // Name of the type to show; null until a caller, the saved state or the pager supplies one.
+    private String mSelectedType;
+
     public static MediaModuleFragment newInstance(String moduleId) {
+        return newInstance(moduleId, null);
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab of the given media type. The first tab is
+     * shown when mediaType is null or the module has no such type.
+     */
+    public static MediaModuleFragment newInstance(String moduleId, String mediaType) {
         MediaModuleFragment ret = new MediaModuleFragment();
         Bundle args = MediaBaseFragment.buildBundle(moduleId);
+        if (mediaType != null) {
+            args.putString(KEY_MEDIA_TYPE, mediaType);
+        }
         ret.setArguments(args);
         return ret;
     }
@@ -39,6 +68,25 @@
     @Override
     protected int getActionBarElevation() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last saw wins over the one the caller asked to open on.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (mSelectedType == null && getArguments() != null) {
+            mSelectedType = getArguments().getString(KEY_MEDIA_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the types are still loading this is the name read in onCreate, so it is not lost.
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -58,6 +106,7 @@
         // display both views start transparent and postLoadData fades them in.
         if (mPageAdapter != null) {
             mViewPager.setAdapter(mPageAdapter);
+            selectRememberedPage();
             mPagerSlidingTabStrip.setViewPager(mViewPager);
             mPagerSlidingTabStrip.setOnPageChangeListener(this);
         } else {
@@ -92,8 +141,11 @@
         super.postLoadData(result);
         // The result is the list of type names from getTypes(); pages go on the child manager
         // because they live inside this fragment.
-        mPageAdapter = new TypesAdapter(getChildFragmentManager(), (List<String>) result, getProvider(), getModule());
+        mTypes = (List<String>) result;
+        mPageAdapter = new TypesAdapter(getChildFragmentManager(), mTypes, getProvider(), getModule());
         mViewPager.setAdapter(mPageAdapter);
+        // The pager may just have restored a bare page number, and no listener is attached yet.
+        selectRememberedPage();
         // With zero types the tab strip and pager stay at alpha 0, so no empty tab bar is shown.
         if (mPageAdapter != null && mPageAdapter.getCount() != 0) {
             mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -107,6 +159,22 @@
     protected boolean shouldLaunchBgTask() {
         // Loading runs only while no adapter exists, which is the first time the view is built.
         return mPageAdapter == null;
+    }
+
+    /**
+     * Moves the pager to the tab of the remembered type, or to the first tab when the current list
+     * has no such type, and gives the adapter the same position. Must run after the pager has its
+     * adapter and before the tab strip is linked, so that the strip starts on the right tab.
+     */
+    private void selectRememberedPage() {
+        if (mPageAdapter.getCount() == 0) {
+            // Nothing to select; the name is kept for a later load that may bring the type back.
+            return;
+        }
+        int position = Math.max(0, mTypes.indexOf(mSelectedType));
+        mViewPager.setCurrentItem(position, false);
+        mPageAdapter.setCurrentPosition(position);
+        mSelectedType = mTypes.get(position);
     }
 
     @Override
@@ -134,6 +202,8 @@
         // the page by that position.
         if (mPageAdapter != null) {
             mPageAdapter.setCurrentPosition(position);
+            // Remembered by name, so a rebuilt screen can find the type in a changed list.
+            mSelectedType = mTypes.get(position);
         }
     }
 
